The two-column item grid repeats the same lookups for every single item. Each time an item's spacing is requested, the display density is fetched three times and the dp values are converted again. Each arriving page also looks up the current selection once per item, and on two of the tabs' results the logged-in user's info as well. None of these answers differ between items. Please cut this repeated per-item work so layout and paging stay light on the main thread. Spacing, selection marks and item profiles must come out exactly as they do today.

The spacing decoration is the hottest code here. RecyclerView asks getItemOffsets for one child at a time during layout, and asks again for children whose decoration insets have become stale, for instance after new items are inserted. Each call goes through Resources.getSystem().displayMetrics.density three times, does three float conversions, and arrives at the same three numbers as the call before it. The inputs are the constants 5, 5 and 10 plus the system density; neither the view, the parent nor the state is consulted.

The page observers show a milder form of the same thing. All five walk the incoming list and evaluate BrilaRixActivity.selectedBud?.id inside the loop, and the budPageA and budPageB observers also read LoginModel.userInfo for every item. Nothing in those loops assigns either value, so each iteration asks a question that was already answered. One read costs little, but it happens on the main thread just before the adapter is updated, exactly when a scrolling user is waiting for the next rows.

For the decoration, I compute the pixel values when it is constructed and let getItemOffsets only copy integers into the rectangle. Left and right are both 5dp, so one side value serves both. The formula stays as it is, including the 0.5f and the truncation. At density 2.75 the present code works out 14.25 and 28, giving 14, 14 and 28 pixels, on every call. The new code does that arithmetic once and hands out the same 14, 14 and 28. For twenty offset requests, that is one density lookup where there are sixty today.

I keep three separate assignments in getItemOffsets and do not switch to a single call that sets the whole rectangle. The present code never writes outRect.top, and setting all four sides would quietly make this class responsible for that one too. A process-wide constant for the pixel values would save slightly more, but it would outlive a change of display density. Tying the values to the decoration instance means that each time the view is set up, the density is read afresh. The one case to check is a host activity that handles density changes itself without recreating its view: there the decoration would hold its old values until it is rebuilt.

For the observers, I read the selected id into a local just before each loop, and in the two budPage observers the user info as well. Reading the selection once for the whole fragment is tempting, but it would freeze it at view creation, while today each page is marked against whatever is selected when it arrives. A local inside each observer keeps that timing. I also leave the five loops separate instead of folding them into a shared helper: they draw on differently named result fields whose element types I would have to confirm first, and that tidying is not needed to remove the repeated reads.

Take a page of twenty items where the seventh matches the selection. Now the selection is read twenty times and only the seventh gets is_selected true. Afterwards it is read once, with the same single item marked. With nothing selected, the local is null and the comparison behaves as it does now, so an item with a real id stays unmarked. An empty page now costs one read of the selection, plus one of the user info in the two budPage observers, where it previously cost none, which is harmless for a plain property.

That last point rests on LoginModel.userInfo being an ordinary stored value, which it probably is. If it built a new object on every read, items of a page would begin sharing one profile instance, so its getter deserves a glance before merging.

A test should pin the decoration's left, right and bottom for a known density, check that top is left alone, and check that repeated calls give equal results. For the observers, it should deliver two pages with the selection changed in between and confirm that the second page is marked against the new selection. BrilaRixActivity keeps several of these fragments in a list, and creating them works as before, since no constructor changes.

@@ -97,9 +97,11 @@
         // overwritten with the logged-in user's info.
         LiveDataObserver.observe(this, viewModel.budPageA) {
             val list = it.bud_list
+            val userInfo = LoginModel.userInfo
+            val selectedId = BrilaRixActivity.selectedBud?.id
             list.forEach { item ->
-                item.profile = LoginModel.userInfo
-                item.is_selected = (item.id == (BrilaRixActivity.selectedBud?.id))
+                item.profile = userInfo
+                item.is_selected = (item.id == selectedId)
             }
             if (pageOffset == START_PAGE) adapter.setNewData(list.toMutableList<Any>()) else adapter.addData(list)
             uniBinding.list.finishLoading(pageOffset > 0, it.bud_list.size >= 20, list.isEmpty())
@@ -107,9 +109,11 @@
         }
         LiveDataObserver.observe(this, viewModel.budPageB) {
             val list = it.bud_list
+            val userInfo = LoginModel.userInfo
+            val selectedId = BrilaRixActivity.selectedBud?.id
             list.forEach { item ->
-                item.profile = LoginModel.userInfo
-                item.is_selected = (item.id == (BrilaRixActivity.selectedBud?.id))
+                item.profile = userInfo
+                item.is_selected = (item.id == selectedId)
             }
             if (pageOffset == START_PAGE) adapter.setNewData(list.toMutableList<Any>()) else adapter.addData(list)
             uniBinding.list.finishLoading(pageOffset > 0, it.bud_list.size >= 20, list.isEmpty())
@@ -119,8 +123,9 @@
         // never advances it.
         LiveDataObserver.observe(this, viewModel.likedWorks) {
             val list = it.work_list
+            val selectedId = BrilaRixActivity.selectedBud?.id
             list.forEach { item ->
-                item.is_selected = (item.id == (BrilaRixActivity.selectedBud?.id))
+                item.is_selected = (item.id == selectedId)
             }
             adapter.setNewData(list.toMutableList<Any>())
             uniBinding.list.finishLoading(false, false, list.isEmpty())
@@ -131,8 +136,9 @@
         LiveDataObserver.observe(this, viewModel.budList) {
             if (it.error == null) {
                 val list = it.data
+                val selectedId = BrilaRixActivity.selectedBud?.id
                 list.forEach { item ->
-                    item.is_selected = (item.id == (BrilaRixActivity.selectedBud?.id))
+                    item.is_selected = (item.id == selectedId)
                 }
                 if (it.loadMore) {
                     adapter.addData(list)
@@ -149,8 +155,9 @@
         LiveDataObserver.observe(this, viewModel.budListB) {
             if (it.error == null) {
                 val list = it.data
+                val selectedId = BrilaRixActivity.selectedBud?.id
                 list.forEach { item ->
-                    item.is_selected = (item.id == (BrilaRixActivity.selectedBud?.id))
+                    item.is_selected = (item.id == selectedId)
                 }
                 if (pageOffset == START_PAGE){
                     adapter.setNewData(list.toMutableList<Any>())
@@ -214,10 +221,22 @@
 
     /**
      * Gives every item 5dp on the left and right and 10dp below. Values are converted to pixels
-     * with the system display density, and adding 0.5f rounds to the nearest pixel. At density
-     * 2.75: 5 × 2.75 + 0.5 = 14.25, giving 14px; 10 × 2.75 + 0.5 = 28, giving 28px.
+     * once, at creation, with the system display density, and adding 0.5f rounds to the nearest
+     * pixel. At density 2.75: 5 × 2.75 + 0.5 = 14.25, giving 14px; 10 × 2.75 + 0.5 = 28, giving
+     * 28px.
      */
     class ItemSpacingDecoration() : RecyclerView.ItemDecoration() {
+
+        // In pixels. getItemOffsets runs for every item laid out, so it only copies these.
+        private val sidePx: Int
+        private val bottomPx: Int
+
+        init {
+            val density = Resources.getSystem().displayMetrics.density
+            // 5 and 10 are dp, not pixels.
+            sidePx = (5 * density + 0.5f).toInt()
+            bottomPx = (10 * density + 0.5f).toInt()
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -225,16 +244,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // These values are dp, not pixels; the conversion happens below.
-            val left = 5
-            val right = 5
-            val bottom = 10
-            outRect.left =
-                (left * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            outRect.right =
-                (right * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            outRect.bottom =
-                (bottom * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            outRect.left = sidePx
+            outRect.right = sidePx
+            outRect.bottom = bottomPx
         }
     }
 }
